DTWarnDialog always shows the ic_del_chat_dialog icon, so a two-button confirmation that has nothing to do with deleting a chat still carries the chat-deletion picture. DTSingleBtnWarnDialog takes an icon, but it cannot be told to show none. Callers of both dialogs should be able to choose the icon or pass null to show no icon. Without an icon, the card should start at the top of the dialog, with a 25dp gap above the title instead of space reserved for a missing picture. Existing calls to either dialog must compile unchanged and look the same as today.

DTWarnDialog ends its Box with a bare DialogIcon() call, and the comment above that call says the result is always the default ic_del_chat_dialog icon. A caller who wants a two-button confirmation for something other than deleting a chat therefore gets a picture that contradicts the text. DTSingleBtnWarnDialog is better off because it has an icon parameter with the same default, but that parameter is a plain Int, so "no icon" cannot be expressed there either.

I want one rule for both dialogs: the icon is an Int?, any drawable resource is shown as given, and null means no icon. Null already means "leave this out" for the title of DTSingleBtnWarnDialog, whose parameter is an Int? and whose comment says that a null title skips the text. Reusing that convention is more natural than adding a separate boolean, which would allow a contradictory pair such as an icon resource together with a flag that hides it.

Skipping the DialogIcon call is not enough on its own, because the layout reserves room for the icon in two places. The Column has a top padding of 35dp, so that the 90dp icon straddles the card's upper edge, and then a 45dp spacer separates that edge from the title. If only the picture goes away, the Box keeps a 35dp strip above the card with nothing in it, and the card opens with a large blank area. Both values have to depend on whether there is an icon.

With a null icon I set the top padding to 0dp and the first spacer to 25dp. I choose 25dp because the Column already ends with a 25dp spacer, so the card has the same margin above its first text as below its button area. The numbers work out as follows. With R.drawable.ic_del_chat_dialog, the title slot begins at 35 + 45 = 80dp from the top of the Box, both today and afterwards. With null, it begins at 0 + 25 = 25dp, so the dialog is 55dp shorter. Today null does not compile as an icon for DTSingleBtnWarnDialog, and DTWarnDialog has no icon parameter at all.

The two values are needed in both dialogs, so I put each choice in a small private function that takes the icon: cardModifier for the padding and width, and cardTopGap for the spacer height. Extracting the entire card into a shared composable is tempting, since the two bodies look much alike. However, it would rewrite far more than this feature needs and make it harder to check that the existing appearance is preserved. Two helpers keep the icon-dependent numbers in one place and leave the rest of each body alone.

The awkward part is where DTWarnDialog takes its icon. Its last two parameters are the lambdas onDismiss and onConfirm. If I append an icon parameter with a default after onConfirm, a caller who passes onConfirm as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I insert a defaulted parameter before onDismiss, a caller who passes everything positionally breaks instead, because the fifth argument is then expected to be an icon. I know of no particular callers, so I should not assume that either call style is unused.

An overload avoids both problems. The current six-parameter signature stays as it is and forwards to a seven-parameter version with R.drawable.ic_del_chat_dialog as the icon. In the new version the icon is required and sits before onDismiss, which matches the order in DTSingleBtnWarnDialog. Because it has no default, a call without an icon can only resolve to the old signature, so there is no ambiguity. For DTSingleBtnWarnDialog no overload is needed: widening Int to Int? and keeping the default accepts every argument that is valid today.

Inside the dialogs, DialogIcon takes a non-null Int, so I call it only under an icon != null check. The icon is a function parameter, so the smart cast also holds inside the content lambda. The call stays after the Column, which means that a shown icon is still drawn above the card background. I leave DialogIcon itself alone, because it is public and its meaning does not need to change.

One combination deserves a look: DTSingleBtnWarnDialog with both title and icon null. The title text is skipped, and the 25dp gap still comes first. That gives a plain text card without special handling. The comments that describe the card as always pushed down, and the one that says the icon of DTWarnDialog cannot be changed, become false, so they have to be corrected, and the file header should mention the null case.

A Compose UI test should pin down three things. The old DTWarnDialog signature should place its title at the same offset as the new one given ic_del_chat_dialog. A null icon should move the title up by 55dp in both dialogs. A different drawable should change only the picture, not the position of the card. The confirm and dismiss callbacks are worth one check through the forwarding overload, since two lambdas of the same type are easy to swap; I pass them by name for that reason.

@@ -2,7 +2,8 @@
  * Builds warning dialogs as a 300dp card under a top-centred icon, on top of DTDialog.
  * DTSingleBtnWarnDialog and DTWarnDialog both stack a Box whose Column holds spacers, a title,
  * centred body text and either one confirm button or a cancel and confirm pair. The icon is
- * composed after the Column, so it draws over the card's top edge. The shared helpers are
+ * composed after the Column, so it draws over the card's top edge. A null icon leaves the picture
+ * out and starts the card at the top of the dialog. The shared helpers are
  * stateless; each callback is passed through to a button or to DTDialog unchanged.
  */
 package com.zalralio.main.compose.ui.dialog
@@ -139,12 +140,29 @@
     }
 }
 
+/**
+ * Places the card inside the dialog Box. With an icon the card starts 35dp down, so the icon
+ * overlaps its top edge; without one it starts at the top of the Box.
+ */
+private fun cardModifier(@DrawableRes icon: Int?) = Modifier
+    .padding(top = if (icon != null) 35.dp else 0.dp)
+    .fillMaxWidth()
+
+/**
+ * Height of the first spacer in the card. Without an icon it equals the 25dp spacer that ends the
+ * card.
+ */
+private fun cardTopGap(@DrawableRes icon: Int?) = if (icon != null) 45.dp else 25.dp
+
+/**
+ * Warning dialog with one confirm button. A null [icon] shows the card without a picture.
+ */
 @Composable
 fun DTSingleBtnWarnDialog(
     @StringRes title: Int?,
     @StringRes content: Int,
     @StringRes btn: Int,
-    @DrawableRes icon: Int = R.drawable.ic_del_chat_dialog,
+    @DrawableRes icon: Int? = R.drawable.ic_del_chat_dialog,
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
 ) {
@@ -154,18 +172,17 @@
         // whole card.
         Box(modifier = Modifier.width(300.dp), contentAlignment = Alignment.TopStart) {
 
-            // Card body with a 16 corner background, pushed down to leave room for the icon
+            // Card body with a 16 corner background, pushed down if there is an icon
             Column(modifier = UiHelpers.roundedBackground(
                 16,
-                Modifier
-                    .padding(top = 35.dp)
-                    .fillMaxWidth(),
+                cardModifier(icon),
                 MaterialTheme.colorScheme.onPrimary),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start) {
-                // The Column starts 35dp below the top of the Box, while the 90dp icon extends
-                // 55dp past that point. This spacer keeps the title clear of most of the icon.
-                DTVerticalSpacer(45.dp)
+                // With an icon, the Column starts 35dp below the top of the Box, while the 90dp
+                // icon extends 55dp past that point. This spacer keeps the title clear of most of
+                // the icon.
+                DTVerticalSpacer(cardTopGap(icon))
                 // A null title skips only the text; the 6dp spacer after it still renders.
                 if (title != null) {
                     Title(title)
@@ -180,7 +197,9 @@
             }
 
             // Composed last, so it draws above the card background.
-            DialogIcon(icon)
+            if (icon != null) {
+                DialogIcon(icon)
+            }
         }
     }
 }
@@ -194,20 +213,43 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
 ) {
+    DTWarnDialog(
+        title = title,
+        content = content,
+        cancelText = cancelText,
+        confirmText = confirmText,
+        icon = R.drawable.ic_del_chat_dialog,
+        onDismiss = onDismiss,
+        onConfirm = onConfirm
+    )
+}
+
+/**
+ * Variant with a chosen icon. A null [icon] shows the card without a picture. The icon has no
+ * default, so calls that leave it out keep resolving to the overload above.
+ */
+@Composable
+fun DTWarnDialog(
+    @StringRes title: Int,
+    @StringRes content: Int,
+    @StringRes cancelText: Int,
+    @StringRes confirmText: Int,
+    @DrawableRes icon: Int?,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
     DTDialog(onDismiss) {
         Box(modifier = Modifier.width(300.dp), contentAlignment = Alignment.TopStart) {
 
-            // Card body with a 16 corner background, pushed down to leave room for the icon
+            // Card body with a 16 corner background, pushed down if there is an icon
             Column(
                 modifier = UiHelpers.roundedBackground(
                 16,
-                Modifier
-                    .padding(top = 35.dp)
-                    .fillMaxWidth(),
+                cardModifier(icon),
                 MaterialTheme.colorScheme.onPrimary),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start) {
-                DTVerticalSpacer(45.dp)
+                DTVerticalSpacer(cardTopGap(icon))
                 Title(title)
                 DTVerticalSpacer(6.dp)
                 ContentText(content)
@@ -218,9 +260,9 @@
                 DTVerticalSpacer(25.dp)
             }
 
-            // No argument is passed, so this dialog always shows the default ic_del_chat_dialog
-            // icon; it cannot be changed as it can in DTSingleBtnWarnDialog.
-            DialogIcon()
+            if (icon != null) {
+                DialogIcon(icon)
+            }
         }
     }
 }
